The palette record's parsing and copying code is hard to follow and repeats itself. The layout of the leading flags word is spread across bare hex masks (0x01, 0x04, 0x08, 0x100) and a bare slot limit of 5, so the meaning of each bit can only be learned from a comment. The fill-style and line-style reads are near-identical copies of each other. The int-array copy is also written twice, and in setColors it sits inside a try/catch that serves no purpose there.

Please simplify this code without changing any behaviour. Every flags value must read exactly the same fields in the same order, and clone and setColors must keep their current results and exceptions.

The record starts with a flags word, and read branches on it repeatedly. Bit 0x01 says a count follows, and that count is asserted to be non-zero. Bit 0x04 says an unsigned-short array follows, which becomes colors; without it, colors is an empty array. The loop then walks five style slots. For slot i it tests 0x08 shifted left by i for a fill style, then 0x100 shifted left by i for a line style. Each hit reads one short and stores it boxed under the boxed slot index. The format is simple, but none of it is named. A reader has to work the layout out from the masks and the comment above the loop.

The duplication is clearest inside the loop. The fill-style and line-style branches differ only in the mask and the target map. Each is the same three-line pattern: test a bit, read a short, put it into a map. If the pattern ever needs to change, for example to validate the value, it has to be changed in two places that are easy to let drift apart.

The second duplication is the color copy. Both clone and setColors do (int[])colors.clone(). In clone, that line has to sit inside the try block anyway, because super.clone() may throw CloneNotSupportedException. In setColors, though, the only thing that can go wrong is a NullPointerException when the argument is null. The catch of Throwable followed by rethrow(e) just throws that same exception again unchanged. The try/catch therefore adds four lines and changes nothing.

My plan has four parts. First, give the flag bits and the slot count names as private static final constants at the top of the class. Second, move the "test, read, store" step into one private static helper that takes the stream, the flags, the bit, the target map and the key. Third, move the bit test itself into a tiny isSet helper so that every branch in read reads the same way. Fourth, move the array copy into a copyColors helper used by both clone and setColors. Once that helper exists, the try/catch around the copy in setColors can simply go.

I considered going further and merging the two maps into one structure keyed by slot and kind. I rejected that. getFillStyles and getLineStyles hand out the live maps, and other code reads from them and puts into them directly, keyed by boxed slot index. Changing their type or identity would break that code. The helper takes the map as a parameter, so both fields stay exactly as they are.

I also considered a helper for the two new TreeMap(...) copies in clone. Each copy is already a single expression, so a helper would not shorten anything. I leave them alone.

Order is the one thing the refactor must not disturb, because the shorts are read straight off the stream. Within each slot, the fill style must still be read before the line style. The slots must still go from 0 up to 4, and the count and colors must still come before any style. The loop keeps that shape: for each i it calls the helper for FLAG_FILL_STYLE << i and then for FLAG_LINE_STYLE << i. The constants hold the same values as the literals they replace, so every shifted mask is identical to today's.

Take flags 0x0109 as the first example. Today bit 0x01 reads the count. Bit 0x04 is clear, so colors becomes new int[0]. In slot 0, 0x08 reads fill style 0 and then 0x100 reads line style 0, and no other slot bit is set. With the new lines, isSet(0x0109, FLAG_COUNT) is true and isSet(0x0109, FLAG_COLORS) is false. In slot 0, both helper calls find their bit set, fill first, and nothing else is read. That is the same three reads in the same order.

A second example is flags 0x10. Today neither 0x01 nor 0x04 is set, so count stays 0 and colors is empty. In the loop, 0x08 << 1 equals 0x10, so exactly one short is read, into fillStyles under key 1. Under the new code, FLAG_FILL_STYLE << 1 is 0x10 as well, so the result is the same single read into the same map and key.

Exceptions should not change either. In setColors, copyColors(null) still throws a NullPointerException from source.clone(). Before, that exception went through the catch and rethrow unchanged, so the caller sees the same exception type as today. clone keeps its try/catch and rethrow, because super.clone() still needs them. A record whose colors was never set or read still fails the same way there: the NullPointerException comes out of copyColors inside the try, is caught, and is rethrown unchanged. The helper returns a fresh array, so the copy still owns its own colors, and the doc comment on getColors, which says setColors stores a copy, stays true.

The comment above the loop spells out the masks as 0x08 and 0x100 shifted by i. I reword it in terms of the new constants so it keeps matching the code, and I keep the 0x0109 worked example because it remains accurate. The header comment describes behaviour rather than structure, so it still holds. No public or protected signature changes: getCount, setCount, getColors, setColors, the two map getters, read and clone keep their names and types. The factory and the text-handling code that build and read these records need nothing new.

A test should pin down the order of the reads rather than just the resulting maps. One way is to feed a stream with flags 0x1FFD, then a count, a color array, and ten distinct shorts. It should then check that fillStyles holds the first, third, fifth, seventh and ninth shorts under keys 0 to 4, and that lineStyles holds the others. A second case should cover flags 0x0109 and assert that colors is empty rather than null. A third should confirm that setColors(null) still throws NullPointerException, and that mutating the array passed to setColors does not affect the record.

@@ -17,6 +17,14 @@
 
 public class PaletteRecord extends RecordAtom
 {
+    // Bits of the leading flags word tested by read.
+    private static final int FLAG_COUNT = 0x01;
+    private static final int FLAG_COLORS = 0x04;
+    // Style slot i is flagged by these base bits shifted left by i.
+    private static final int FLAG_FILL_STYLE = 0x08;
+    private static final int FLAG_LINE_STYLE = 0x100;
+    private static final int STYLE_SLOTS = 5;
+
     private int count;
     private int colors[];
     private Map fillStyles = new TreeMap();
@@ -32,7 +40,7 @@
         try {
             PaletteRecord copy = (PaletteRecord)super.clone();
             // A fresh array and fresh TreeMaps keep edits to the copy from reaching this record.
-            copy.colors = (int[])colors.clone();
+            copy.colors = copyColors(colors);
             copy.fillStyles = new TreeMap(fillStyles);
             copy.lineStyles = new TreeMap(lineStyles);
             return copy;
@@ -54,11 +62,7 @@
 
     public void setColors(int[] colors)
     {
-        try {
-            this.colors = (int[])colors.clone();
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        this.colors = copyColors(colors);
     }
 
     public Map getFillStyles()
@@ -87,28 +91,49 @@
         throws IOException
     {
         int flags = in.readInt();
-        if ((flags & 0x01) != 0) {
+        if (isSet(flags, FLAG_COUNT)) {
             count = in.readUnsignedShort();
             Assert.assertTrue(count != 0);
         }
-        if ((flags & 0x04) != 0) {
+        if (isSet(flags, FLAG_COLORS)) {
             colors = UnsignedShortArrayField.readUnsignedShortArray(in);
         } else {
-            // Without bit 0x04, colors becomes an empty array rather than null.
+            // Without FLAG_COLORS, colors becomes an empty array rather than null.
             colors = new int[0];
         }
-        // Fill style i is flagged by 0x08 shifted left by i, and line style i by 0x100 shifted
-        // left by i. For each i, the fill style is read before the line style. With flags 0x0109,
-        // the count, fill style 0 and line style 0 are read, and colors stays empty.
-        for (int i = 0; i < 5; i++) {
+        // Fill style i is flagged by FLAG_FILL_STYLE shifted left by i, and line style i by
+        // FLAG_LINE_STYLE shifted left by i. For each i, the fill style is read before the line
+        // style. With flags 0x0109, the count, fill style 0 and line style 0 are read, and colors
+        // stays empty.
+        for (int i = 0; i < STYLE_SLOTS; i++) {
             Integer key = IntCache.box(i);
-            if ((flags & (0x08 << i)) != 0) {
-                fillStyles.put(key, IntCache.box(in.readShort()));
-            }
-            if ((flags & (0x100 << i)) != 0) {
-                lineStyles.put(key, IntCache.box(in.readShort()));
-            }
+            readStyle(in, flags, FLAG_FILL_STYLE << i, fillStyles, key);
+            readStyle(in, flags, FLAG_LINE_STYLE << i, lineStyles, key);
         }
+    }
+
+    private static boolean isSet(int flags, int bit)
+    {
+        return (flags & bit) != 0;
+    }
+
+    // Reads one style short into styles under key when bit is set in flags.
+    private static void readStyle(PptDocument in,
+                                  int flags,
+                                  int bit,
+                                  Map styles,
+                                  Integer key)
+        throws IOException
+    {
+        if (isSet(flags, bit)) {
+            styles.put(key, IntCache.box(in.readShort()));
+        }
+    }
+
+    // Returns a fresh copy of source; a null source throws NullPointerException.
+    private static int[] copyColors(int[] source)
+    {
+        return (int[])source.clone();
     }
 
     // rethrows any throwable unchanged without declaring it
